Direct superiors can be looked up for a whole set of people at once, but indirect superiors and primary subordinates can only be asked for one id at a time. Anyone preparing an evaluation for a group has to write that loop and build the map alone. Offer both lookups for a set of ids, under their existing names, with results keyed by id. Existing implementers and callers must keep working unchanged.

Of the reporting-line lookups here, only getDirectSuperior accepts a set; it returns a Map from String to PersonCollection. getIndirectSuperior and getPrimarySubordinate each take one String and return one PersonCollection. A caller who holds a set of ids therefore gets direct superiors in one call, then has to iterate by hand for the other two relations and choose its own result shape. The comment on getDirectSuperior even records the imbalance by calling it the one batch lookup, so that wording has to change along with the interface.

I want the new forms to be overloads of the same names, because the set argument already says what differs, just as getDirectSuperior says it with its parameter. They cannot be plain abstract methods: WorkFlowEngine implements this interface and would stop compiling until it gained both. Default methods avoid that and can be written entirely in terms of the single-id lookups. The cost is that the module must build at Java 8 level or later, which still has to be checked. This does not reduce the number of lookups, since each id still triggers one; the gain is a uniform call, and an implementation can later override either method with a real bulk query without touching callers.

For the parameter I prefer Set<String> over the Set<?> that getDirectSuperior uses. The single lookups take a String and the map is keyed by String, so a wildcard would force a cast or a conversion for every element. The price is that a caller whose variable is declared as Set<?> cannot pass it directly. A LinkedHashMap makes the result follow the iteration order of the set, which keeps output predictable when the caller passes an ordered set.

Take a set holding "p1" and "p2". Today getIndirectSuperior(ctx, ids) does not compile, because only a String is accepted. With the overload it returns a map of two entries, where "p1" maps to whatever getIndirectSuperior(ctx, "p1") returns and "p2" likewise. An empty set gives an empty map and makes no lookup. If the single lookup returns null or an empty collection for somebody, that value is stored as it is, so every requested id remains a key and the batch form never disagrees with the single one. A null set fails in the loop with a NullPointerException, and I see no reason to hide that.

Existing calls such as getPrimarySubordinate(ctx, position) in WorkFlowEngine pass String ids, so they still resolve to the single-id method. Only a bare null literal as the second argument would become ambiguous, and such a call is improbable. A test should use a small stub implementation, pass two ids in a fixed order, and pin down the keys, their order and the values for both relations, plus the empty set and an id whose single lookup yields null.

@@ -15,6 +15,7 @@
 import com.dornemex.shr.perfweb.app.base.evalrule.WFNodeDefInfo;
 import com.dornemex.shr.perfweb.app.workflow.AsignmentPoolInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,14 +38,38 @@
 	public PersonCollection getSupervisor(Context ctx, String personId);
 	
 	/**
-	 * The one batch lookup: it takes a set of person ids and returns collections keyed by String,
-	 * while the other superior and subordinate lookups each take a single id.
+	 * Batch lookup only: it takes a set of person ids and returns collections keyed by String.
+	 * The indirect superior and primary subordinate lookups come in a single and a batch form.
 	 */
 	public Map<String, PersonCollection> getDirectSuperior(Context ctx, Set<?> personIds);
 	
 	public PersonCollection getIndirectSuperior(Context ctx, String personId);
 	
+	/**
+	 * Batch form of the lookup above; it runs the single lookup once per id. Every id is a key of
+	 * the result, in the set's iteration order, with whatever the single lookup returns for it.
+	 */
+	public default Map<String, PersonCollection> getIndirectSuperior(Context ctx, Set<String> personIds) {
+		Map<String, PersonCollection> superiors = new LinkedHashMap<String, PersonCollection>();
+		for (String personId : personIds) {
+			superiors.put(personId, getIndirectSuperior(ctx, personId));
+		}
+		return superiors;
+	}
+	
 	public PersonCollection getPrimarySubordinate(Context ctx, String parentId);
+	
+	/**
+	 * Batch form of the lookup above, with the result keyed by parent id in the same way as the
+	 * batch lookup of indirect superiors.
+	 */
+	public default Map<String, PersonCollection> getPrimarySubordinate(Context ctx, Set<String> parentIds) {
+		Map<String, PersonCollection> subordinates = new LinkedHashMap<String, PersonCollection>();
+		for (String parentId : parentIds) {
+			subordinates.put(parentId, getPrimarySubordinate(ctx, parentId));
+		}
+		return subordinates;
+	}
 	
 	public PersonCollection getColleague(Context ctx, String parentid);
 
